The node-type table is built in two passes: groups of token texts go into a throwaway map keyed by arrays, and a separate loop then flattens them and checks for duplicates. The array-keyed map adds nothing, and the duplicate error can name the two classes in either order from run to run. Registration should happen in one pass, in source order, and stay deterministic.

Today the static block puts each group of texts into `nodeTypeMap`, a `HashMap<String[], Class>`. Arrays hash by identity, so this map never merges or rejects anything. It is really a bag of pairs with an unspecified iteration order. Only the loop at the end of the block touches `nodeTypes`. That loop walks the entries, puts every text, and throws `SQLParserException` when `put` returns a previous class. The existing comments already admit the awkwardness. One says a repeated text is caught only by the flattening loop. Another says the class named first in the message can vary with `HashMap` iteration order.

I want each `nodeTypeMap.put(new String[]{...}, X.class)` line to register its texts straight into `nodeTypes` at that point. I also don't want to touch the fifty-odd registration lines. The obvious alternative is a static `register(String[], Class)` method, but every call site would then have to be rewritten. Instead I add a small private nested class, `NodeTypeRegistry`, with a `put(String[] tokens, Class cls)` method. It runs the same per-text put and duplicate check the loop runs now, with the same message text. The local `nodeTypeMap` becomes an instance of it, so every existing line compiles unchanged, and the trailing loop disappears. Because the class is private, no caller can depend on it, and `create` and `createErrorNode` are untouched.

Ordering is the one thing to confirm. `nodeTypes` is declared and initialised before the static block, so it is non-null when the registry writes to it. Any exception thrown from `put` still escapes the static initializer and still turns into `ExceptionInInitializerError`. I move that remark into the registry's doc comment so it isn't lost. The header comment says the block "flattens" the table. The comment at the start of the static block describes identity hashing. Both become false, so I reword them. The comment about the `RANK` group sharing `MultipleParamAggFunctionNode` with the group above stays true: mapping two groups to one class is still fine, and only a repeated text throws. `HashMap` and `Map` are still used by `nodeTypes`, so no import changes.

Take a hypothetical slip where "COUNT" also appears in the `KeyWordNode` group. Under the present lines, the message is either "Token COUNT is mapped twice (KeyWordNode and SingleParamAggFunctionNode)" or the reverse, depending on how the two array keys happen to hash. Under the new lines the `KeyWordNode` group registers later in source order. The message is therefore always "(KeyWordNode and SingleParamAggFunctionNode)": the class being registered first, the earlier one second. The real table has no repeated texts. For example, "count" still upper-cases to "COUNT" and builds a `SingleParamAggFunctionNode`, and "foo" still gives a `GenericNode`.

A test should check three things. Every text in the table still resolves to the same class through `create`. Unmapped and null tokens still yield `GenericNode`. Any duplicate fails class loading with the message pattern above. That last check is hard to exercise without a test-only table, so it is mainly a matter of review.

@@ -1,7 +1,7 @@
 /*
  * Turns ANTLR tokens into typed SQL parse-tree nodes by looking up the token's text in a table of
- * node classes. The static block builds that table once, when the class loads. It then flattens it
- * into a lookup keyed by single texts and aborts class initialization if any text is claimed by
+ * node classes. The static block fills that lookup once, when the class loads, one group of texts
+ * at a time in source order, and aborts class initialization as soon as any text is claimed by
  * two classes. create upper-cases the token text, finds the class, and calls that class's Token
  * constructor reflectively; unmapped or null tokens become GenericNode. createErrorNode is a plain
  * pass-through that builds an ErrorNode for a recognition failure.
@@ -25,10 +25,28 @@
 	 * for that text.
 	 */
 	private static final Map<String, Class> nodeTypes = new HashMap<String, Class>();
+
+	/**
+	 * Adds each text of a group to nodeTypes as soon as the group is registered. A text that is
+	 * already present throws, naming the class being registered first and the earlier class
+	 * second. An exception thrown here fails class initialization (ExceptionInInitializerError),
+	 * and every later use of the factory then fails as well.
+	 */
+	private static final class NodeTypeRegistry {
+		void put(String[] tokens, Class cls) {
+			for (String token : tokens) {
+				Class prevClass = nodeTypes.put(token, cls);
+				if (prevClass != null) {
+					throw new SQLParserException("Token " + token + " is mapped twice (" + cls.getSimpleName() + " and " + prevClass.getSimpleName() + ")");
+				}
+			}
+		}
+	}
+
 	static {
-		// Arrays use identity hashing, so every put below adds a separate entry even when two
-		// groups share a text. A repeated text is caught only by the flattening loop.
-		Map<String[], Class> nodeTypeMap = new HashMap<String[], Class>();
+		// Each put below registers its texts directly, in source order, so a repeated text is
+		// reported at the second group that lists it.
+		NodeTypeRegistry nodeTypeMap = new NodeTypeRegistry();
 		nodeTypeMap.put(new String[]{"QUERY"}, QueryNode.class);
 		nodeTypeMap.put(new String[]{"UNION", "EXCEPT", "INTERSECT"}, QueryExpOperatorNode.class);
 		nodeTypeMap.put(new String[]{"SELECT"}, SelectNode.class);		
@@ -108,17 +126,6 @@
 		// The helper's parameter rendering checks child text against ")" to drop spaces, so these
 		// texts must stay as single characters.
 		nodeTypeMap.put(new String[]{"(", ")"}, ParenthesisNode.class);
-		// HashMap iteration order is unspecified, so when a text is mapped twice, which class the
-		// message names first can vary. An exception thrown here fails class initialization
-		// (ExceptionInInitializerError), and every later use of the factory then fails as well.
-		for (Map.Entry<String[], Class> entry : nodeTypeMap.entrySet()) {
-			for (String token : entry.getKey()) {
-				Class prevClass = nodeTypes.put(token, entry.getValue());
-				if (prevClass != null) {
-					throw new SQLParserException("Token " + token + " is mapped twice (" + entry.getValue().getSimpleName() + " and " + prevClass.getSimpleName() + ")");
-				}
-			}
-		}
 	}
 
 	/**
